ReducerViewModel writes the same retry loop for changing its state four times, in three different shapes: in applyAction, resetLoading, startRequest and search. The actual change in each is buried among locals, casts and bare copy masks such as 991, and anyone adding a state change has to copy the loop and get the retry right again. Please have this class do its state changes in one way, so that each method says only what it changes and the masks can be told apart. Nothing should differ for callers: same results, same retries, same order of cancelling, updating and launching.

The four methods that change state here all do the same thing underneath. They read the current value of stateFlow, build a new CacheEntryState with CacheEntryState.copy, and offer it with compareAndSet, starting over if another writer got in first. That is the right protocol for a flow with several writers. My complaint is only that it is spelled out four times.

The spelling also differs each time. applyAction nests the copy inside the compareAndSet call and returns from within the loop. resetLoading builds the copy into a local first. startRequest declares five locals ahead of the loop and leaves through a continue followed by a break. search fetches the flow again on every pass and breaks out. A reader has to check each shape separately to be sure that a lost race really rereads the state, and a new state change would start life as a fifth copy.

I therefore want one private method, updateState, that owns the loop and takes a function from the current state to the next one. It reads the value, calls the function, tries compareAndSet, and either returns or goes round again. Reading inside the loop is the essential part: the function must always be given the newest value, never one captured before the first attempt.

The parameter is a Kotlin Function1, because the file already imports that type and uses it for sideEffects and for the request that startRequest takes. UnaryOperator from java.util.function would also do, but it would put a second function type next to one that is already at hand. I declare the result as Object, since three of the present loops keep the copy in an Object local and hand it to a raw MutableStateFlow. That asks nothing new of what copy is declared to return.

The coroutines library has its own update helper for this pattern, but it is designed for Kotlin callers, and a small loop in this class is easier to follow from Java. I also decide against making the helper public. CacheUpdateJob and StateUpdateLambda reach the flow directly through stateFlow and state, so those fields stay exactly as they are, and moving other classes over to a shared helper would be a separate question.

startRequest and search have more in common than the loop. Both pass the same arguments to LoadingInfo.copy, namely nulls and a false, and both then write the result back with mask 991. The only difference between them is the LoadingInfo mask, 63 in one and 115 in the other. So a second private method, rewriteLoading, can take that mask and do the rest, and each of the two methods comes down to one call before it launches its work.

The masks deserve names. 991 is 1023 minus 32, so the only clear bit among the ten lowest is the one for the sixth argument after the state, which is where the loading info goes. 0xFF leaves the ninth and tenth clear, which are the action and the version. That fits a convention where a set bit keeps the old field and a clear bit takes the argument. The convention itself is probably the usual Kotlin one for default arguments, and the positions in these calls agree with it.

The LoadingInfo masks are less comfortable. 115 has the bits for the third and fourth arguments clear, so search probably takes the false and the null that follows it. 63 has all six of its low bits set, so under the same convention the copy in startRequest probably changes nothing at all. That may or may not be intended. I keep the value as it stands and give it a name tied to startRequest, because altering what startRequest does to the loading info would be a change in behaviour, and this work is meant to have none.

Take applyAction on a state at version 4. Under the present lines it computes 5 and writes a copy with the action and version 5. If another writer moves the state to version 5 in between, compareAndSet fails, the loop reads the new state, computes 6 and tries again. With updateState the same thing happens, because the version is computed inside the function and the function runs again on the reread state. Had I computed the version outside it, the second attempt would have written 5 again, so that line has to stay inside.

Take search when the loading info is null. Today the conditional yields null, mask 991 takes that null, and the state keeps having no loading info. rewriteLoading holds the same conditional with the same mask, so the result is again null. When the loading info is present, LoadingInfo.copy is called with 115 exactly as before, and startRequest still reaches it with 63.

resetLoading is the one to be careful with. It looks at the loading info once, returns early when it is active, cancels the pending job and only then updates. I leave that check outside the updating function, so it is still made once and not on every retry. Folding it in would alter what happens when loading becomes active between the check and the write. Its update passes null with mask 991, so it clears the loading info instead of rewriting it, and for that reason it calls updateState directly and not rewriteLoading.

The order in search matters as well: the previous job is cancelled, the state is updated, and the new job is launched and stored. Only the middle step changes form. The cancelling lines stay where they are in both search and resetLoading. They are short, and pulling them out would widen the work without making the state changes any clearer.

The helper brings one obligation, which is that the function may run more than once for a single update. It must not launch, cancel or count anything. All the functions I pass only build a copy from the state they receive plus captured values that never change, such as the action or the mask. I put this in the comment on updateState, since it is the mistake the next person is most likely to make. The class comment describes the loop as part of each state change, so it needs to point to the one place where the loop now lives.

A test should pin down behaviour, not structure. Two threads calling applyAction many times on one view model should leave the version equal to the total number of calls, which fails as soon as a retry reuses a stale state. Next to that, search and startRequest on a state with null loading info should leave it null, resetLoading should leave the state untouched while loading is active, and otherwise it should clear the loading info and keep the action and the version.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that keeps one CacheEntryState in a MutableStateFlow and exposes it read-only
- * through publicState. Each state change is a read, copy and compareAndSet loop that retries when
- * another writer got in first. search cancels the pending job, rewrites the loading info and
+ * through publicState. Each state change made here goes through updateState, which holds the read,
+ * copy and compareAndSet loop and retries when another writer got in first. search cancels the
+ * pending job, rewrites the loading info and
  * launches a StateCoroutine, then keeps its Job in pendingJob so the next search or resetLoading
  * can cancel it. startRequest launches its task without keeping the Job.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReducerViewModel extends ViewModel {
+    /** CacheEntryState.copy masks, named after the fields that are taken from the arguments. */
+    private static final int TAKE_ACTION_AND_VERSION = 0xFF;
+    private static final int TAKE_LOADING = 991;
+    /** LoadingInfo.copy masks of startRequest and search. */
+    private static final int REQUEST_LOADING_MASK = 63;
+    private static final int SEARCH_LOADING_MASK = 115;
+
     public final ChatApi dataSource;
     public final String key;
     public final boolean debug;
@@ -62,20 +70,42 @@
         return this.sideEffects;
     }
 
-    public static final void applyAction(ReducerViewModel viewModel, Object action) {
-        MutableStateFlow flow = viewModel.stateFlow;
+    /**
+     * Replaces the state with what change returns for it. change may run more than once, each
+     * time with the newest state, so it must only build the next state and do nothing else.
+     */
+    private void updateState(Function1<CacheEntryState, Object> change) {
+        MutableStateFlow flow = this.stateFlow;
         // Retry until the compare-and-set wins against concurrent updates
         while (true) {
-            Object current = flow.getValue();
-            CacheEntryState state = (CacheEntryState) current;
+            CacheEntryState current = (CacheEntryState) flow.getValue();
+            if (flow.compareAndSet(current, change.invoke(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the loading info through LoadingInfo.copy with the given mask, and leaves it null
+     * when it is null.
+     */
+    private void rewriteLoading(int loadingMask) {
+        updateState(state -> {
+            LoadingInfo loading = state.loading;
+            return CacheEntryState.copy(state, null, null, null, null, null,
+                    loading != null ? LoadingInfo.copy(loading, null, null, false, null, null, loadingMask) : null,
+                    null, 0, null, 0, TAKE_LOADING);
+        });
+    }
+
+    public static final void applyAction(ReducerViewModel viewModel, Object action) {
+        viewModel.updateState(state -> {
             // The new copy carries the action and a version one higher; for example, a state at
             // version 4 becomes version 5.
             int version = state.version + 1;
-            if (flow.compareAndSet(current,
-                    CacheEntryState.copy(state, null, null, null, null, null, null, null, 0, action, version, 0xFF))) {
-                return;
-            }
-        }
+            return CacheEntryState.copy(state, null, null, null, null, null, null, null, 0, action, version,
+                    TAKE_ACTION_AND_VERSION);
+        });
     }
 
     /**
@@ -90,14 +120,9 @@
         if (pending != null) {
             pending.cancel(null);
         }
-        while (true) {
-            Object current = flow.getValue();
-            CacheEntryState state = (CacheEntryState) current;
-            Object updated = CacheEntryState.copy(state, null, null, null, null, null, null, null, 0, null, 0, 991);
-            if (flow.compareAndSet(current, updated)) {
-                return;
-            }
-        }
+        // The loading info passed here is null, so this clears it.
+        updateState(state -> CacheEntryState.copy(state, null, null, null, null, null, null, null, 0, null, 0,
+                TAKE_LOADING));
     }
 
     /**
@@ -105,24 +130,7 @@
      * when it is null. It then launches request in viewModelScope.
      */
     public final void startRequest(Function1 request) {
-        MutableStateFlow flow;
-        Object current;
-        CacheEntryState state;
-        Object updated;
-        LoadingInfo loading;
-        while (true) {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            state = (CacheEntryState) current;
-            loading = state.loading;
-            updated = CacheEntryState.copy(state, null, null, null, null, null,
-                    loading != null ? LoadingInfo.copy(loading, null, null, false, null, null, 63) : null,
-                    null, 0, null, 0, 991);
-            // On a lost race the loop rereads the state and rebuilds the copy from the newer
-            // value.
-            if (!flow.compareAndSet(current, updated)) continue;
-            break;
-        }
+        rewriteLoading(REQUEST_LOADING_MASK);
         // The launched job is not stored, so search and resetLoading cannot cancel it.
         ObjectsUtil.launch(ViewModelScopes.viewModelScope(this), null, null, new ManagedTaskLambda(request, this, null, 14), 3);
     }
@@ -134,18 +142,7 @@
         if (pending != null) {
             pending.cancel(null);
         }
-        while (true) {
-            MutableStateFlow flow = this.stateFlow;
-            Object current = flow.getValue();
-            CacheEntryState state = (CacheEntryState) current;
-            LoadingInfo loading = state.loading;
-            Object updated = CacheEntryState.copy(state, null, null, null, null, null,
-                    loading != null ? LoadingInfo.copy(loading, null, null, false, null, null, 115) : null,
-                    null, 0, null, 0, 991);
-            if (flow.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+        rewriteLoading(SEARCH_LOADING_MASK);
         // Query and refresh go to StateCoroutine variant 9, and the returned Job replaces
         // pendingJob.
         this.pendingJob = ObjectsUtil.launch(ViewModelScopes.viewModelScope(this), null, null, new StateCoroutine(9, null, this, query, refresh), 3);
